A settings row can show that it has focus, but not that it is the choice currently in effect. Every row draws its name in the same colour, so a list of alternatives gives no hint of which one is active until the user opens it. Let a caller mark a row as the current choice, and draw that row's name in the focus colour. The mark must survive the row redrawing itself, for instance when focus moves, and must follow when the caller changes it. Existing calls must keep compiling and keep drawing unmarked rows.

The row has one visual state today, which is focus. The focused flag goes into FocusFrameKt.focusFrame together with focusColor, and that gives the frame around the surface. The name text is separate: its colour is always colors.onBackground, whatever the row stands for. Someone building a list of alternatives can pass a name, a label, a modifier and a click handler, and none of those says that this row is the one in effect.

I want a boolean called selected that changes the colour of the name. The frame is the obvious other candidate, but I reject it. If the frame appeared for focused or selected rows alike, two rows in a list could look focused at once, and on a screen driven by focus that is worse than having no mark. Colouring the name leaves the frame with a single meaning. Reusing focusColor avoids inventing a palette entry, and it is already a long, the same type the text call receives for its colour.

The existing entry point has to stay as it is, because the two calls in the item row content and the repeat call in ItemLambda all use the six-argument form. So the body moves to an overload that takes selected after onClick, and the six-argument method forwards to it with false. Both forms run the same body with the same 1146210025 key, so an unmarked row is composed the same way whichever form draws it.

Adding the argument is not enough, because this method decides for itself whether it can skip. Each argument owns a group in bits, and an empty group is filled from a composer query with either a 4-type code or a 2-type code. The next free group is 24576, with 16384 for changed and 8192 for unchanged. I fill it in the same style through composer.f, with the boolean boxed. That method already takes both a String and a Modifier here, so it probably accepts any object.

The skip test must grow along with it. Suppose a caller passes bits 0 and nothing but selected differs from last time. The four old groups give 2 + 16 + 128 + 1024, which is 1170, and the new group adds 16384, making 17554. Under the present mask, 17554 & 1171 is 1170, the comparison is false, and the row would be skipped with its old colour. With 9363 and 9362, the masked value is still 1170, but it now differs from 9362, so the body runs.

The opposite case matters as well, since existing rows should stay as cheap as they are. With bits 0 and nothing changed, the present code gets 1170 and the test is false. The new code gets 1170 + 8192, which is 9362; masked with 9363 it is still 9362, and the test is false again. An unchanged row is therefore skipped exactly when it was before. The only added cost is one more query per row when the fifth group arrives empty.

The least obvious part is the repeat call. At the end the method stores an ItemLambda holding name, label, modifier, onClick and bits, and ItemLambda repeats the call through the six-argument form. For a selected row that would pass false. The mark would show at first and vanish the next time the row is repeated on its own, which probably happens as soon as its focus flag changes. That would look like a random glitch, so the selected case needs a repeat that carries the value.

Extending ItemLambda would be one answer, but its final 0 argument suggests that it serves several kinds of call, and I would rather keep this inside the row. A small lambda assigned to updateScope.d does the job: it calls the seven-argument form with true and with bits | 1. Setting bit 0 makes the masked value differ from 9362 whatever the groups hold, so the repeat is never judged skippable by the group comparison. The field probably has a two-argument function type whose result is ignored, which is why the lambda returns null; the declaration of that field still has to be checked when this is compiled.

Unselected rows keep ItemLambda, since for them the six-argument call says exactly the right thing. There is a trap here, though. The composer queries take up slots in order, and the focus flag lives in a slot read right after them. If the six-argument form filled in the selected group itself, say with 24576, a row first drawn through the longer form with that group empty would make five queries the first time and four on the repeat. The read after them would then land on the wrong slot. For that reason the short form passes bits through untouched, and a comment there says why.

In the text call, the flags are bits2 & 14 | 48, which covers only the first two arguments. The colour's group is left empty, so the called function probably compares the colour itself, as this method does for its own empty groups. I can therefore change the colour without touching those flags. The onClick extraction for the surface, bits2 >> 9 & 14, masks off everything above its own group, so the new group cannot leak into it.

For a concrete row, take the name "Dark" with selected true. Today there is no way to express that, and the name is drawn in colors.onBackground. Afterwards the longer form draws it in focusColor, while the same row drawn through the short form, or with selected false, still gets colors.onBackground. A row that is both focused and selected gets the frame and the coloured name together, which I think reads correctly.

A test should pin down four things: the short form draws the name in onBackground; the long form with true draws it in focusColor; flipping only selected between two passes changes the colour; and a selected row keeps its colour after gaining and losing focus without its caller running again. An unselected row drawn through the long form should go through the same focus round trip, since that is the case the slot order could break. The comments that list the groups, explain 1170 and describe the stored ItemLambda would all become false, so they have to be brought up to date too.

@@ -2,8 +2,10 @@
  * Draws one settings row: a fixed-height layout node holding a clickable surface, whose content is
  * a UiLambda built from label and name, followed by the name as text. A MutableState focus flag is
  * kept in a composer slot. StateSetterLambda case 1 updates the flag, and it is read to draw a
- * focus frame around the surface. The function stores an ItemLambda with its original arguments,
- * so the call can be repeated.
+ * focus frame around the surface. A row may also be marked as selected, which draws its name in the
+ * focus color; the frame itself depends on focus alone. The function stores its original arguments,
+ * so the call can be repeated: in an ItemLambda for an unselected row, and in a lambda of its own
+ * for a selected one.
  */
 package app.ui3;
 
@@ -17,11 +19,27 @@
 public abstract class SettingRow {
     public static final float rowHeight = 110;
 
+    /**
+     * Draws a row that is not marked as selected.
+     */
     public static void SettingRowContent(final String name, final String label, final j1.Modifier modifier, final cc.Function0 onClick, v0.p_2 composer, final int bits) {
+        // bits is passed on untouched, including the selected group. ItemLambda repeats unselected
+        // rows through this method, and the repeated call has to make the same composer queries as
+        // the first one, or the slots read after them no longer line up.
+        SettingRowContent(name, label, modifier, onClick, false, composer, bits);
+    }
+
+    /**
+     * Draws a row that can be marked as the current choice.
+     *
+     * @param selected true to draw the name in the focus color, false for the usual text color
+     * @param bits     the argument groups listed below, with bit 0 set to force a redraw
+     */
+    public static void SettingRowContent(final String name, final String label, final j1.Modifier modifier, final cc.Function0 onClick, final boolean selected, v0.p_2 composer, final int bits) {
         composer.Z(1146210025);
         int bits2 = bits;
-        // The groups are name 6, label 48, modifier 384 and onClick 3072. An empty group gets 4 or
-        // 2 in its position, depending on the composer query.
+        // The groups are name 6, label 48, modifier 384, onClick 3072 and selected 24576. An empty
+        // group gets 4 or 2 in its position, depending on the composer query.
         if ((bits & 6) == 0) {
             bits2 |= composer.f(name) ? 4 : 2;
         }
@@ -34,10 +52,13 @@
         if ((bits & 3072) == 0) {
             bits2 |= composer.h(onClick) ? 2048 : 1024;
         }
+        if ((bits & 24576) == 0) {
+            bits2 |= composer.f(Boolean.valueOf(selected)) ? 16384 : 8192;
+        }
 
-        // 1170 is 2+16+128+1024, the 2-code bit of all four groups, so the second argument is
+        // 9362 is 2+16+128+1024+8192, the 2-code bit of all five groups, so the second argument is
         // false only when bit 0 is clear and every group holds the 2 code.
-        if (composer.O(bits2 & 1, (bits2 & 1171) != 1170)) {
+        if (composer.O(bits2 & 1, (bits2 & 9363) != 9362)) {
             Object nextSlot = composer.L();
             v0.e_2 empty = v0.l_2.a;
             if (nextSlot == empty) {
@@ -84,6 +105,7 @@
 
             boolean focused = (Boolean) isFocused.getValue();
             c0.e_2 frameShape = c0.f_2.a(6);
+            // Used for the focus frame here and for the name of a selected row below
             long focusColor = FocusFrameKt.focusColor;
             j1.Modifier framedModifier = FocusFrameKt.focusFrame(focusModifier, focused, frameShape, new q1.r_2(focusColor), composer, 0);
 
@@ -91,7 +113,8 @@
             // because onClick is the first argument; for example, 2048 becomes 4.
             j1_2.h(onClick, framedModifier, null, false, 0.0f, null, surfaceColors, shape, null, null, d1.i_2.d(107038290, new UiLambda(label, 6, name), composer), composer, bits2 >> 9 & 14, 48, 1852);
 
-            long color = colors.onBackground;
+            // Only the name shows the selection, so the frame keeps meaning focus and nothing else.
+            long color = selected ? focusColor : colors.onBackground;
             w1_2.b(name, w.c_2.u(base, 0.0f, 8, 0.0f, 0.0f, 13), color, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, bits2 & 14 | 48, 3120, 120824);
             // Runs after both the surface and the name text, the children added since the b0()
             // call.
@@ -101,7 +124,16 @@
         }
         v0.n1_2 updateScope = composer.r();
         if (updateScope != null) {
-            updateScope.d = new ItemLambda(name, label, modifier, onClick, bits, 0);
+            if (selected) {
+                // ItemLambda repeats the call without selected, which would drop the mark on the
+                // first redraw. Bit 0 forces the repeated call to run.
+                updateScope.d = (nextComposer, flags) -> {
+                    SettingRowContent(name, label, modifier, onClick, true, (v0.p_2) nextComposer, bits | 1);
+                    return null;
+                };
+            } else {
+                updateScope.d = new ItemLambda(name, label, modifier, onClick, bits, 0);
+            }
         }
     }
 }
